When a case log refresh changes only the icon or the reason of a status row, the whole row is bound again. Its HTML content is parsed a second time and its avatar is requested again, so the placeholder can flash although the picture is the same. Such a refresh should redraw only the part that changed and leave the rest of the row alone. If a row switches from an avatar to a drawable icon, an avatar load still running for it should be cancelled. First binds, title rows and the rules for matching rows should stay as they are.

The DiffUtil callback answers two questions today. areItemsTheSame compares type, leftInfo and rightInfo, and areContentsTheSame compares leftInfo, rightInfo, icon and reason. It does not override getChangePayload, so DiffUtil gets the default null payload, and a changed row is reported without any hint about what changed. RecyclerView can then only ask for a full bind.

The identity rule narrows the problem a lot. DiffUtil asks about contents only for two items that areItemsTheSame has already matched, so their leftInfo and rightInfo are equal at that point. The only fields that can still make areContentsTheSame return false are icon and reason. Every in-place change in this list is therefore an icon change, a reason change or both. The time and the HTML content never change in place, because a different rightInfo makes the row a different item.

A full bind in StatusViewHolder nevertheless does everything. It sets the time, goes through the icon branches, runs data.rightInfo through HtmlCompat.fromHtml and then handles the reason. In the AvatarIcon branch it starts a load of icon.avatarUrl, with a placeholder shown until the URL loads. With RecyclerView's default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the new holder starts its avatar from nothing.

Take a row with leftInfo "10:15", rightInfo "<b>Approved</b>", an AvatarIcon and a null reason, and suppose a refresh gives it the reason "Documents checked". Under the present lines the items match, the contents differ and the payload is null. The holder sets "10:15" again, parses the same HTML again and requests the same avatar again, all to show one extra line. Under the new lines the payload is CaseLogRowChange(iconChanged = false, reasonChanged = true), and only bindReason runs.

The fix that fits is the payload mechanism DiffUtil already offers. The callback says which of the two parts differ, and the adapter overrides the onBindViewHolder variant that receives payloads and binds just those parts. I considered remembering the last bound item inside StatusViewHolder and comparing against it in bind. That would add state which has to be reset when the holder is recycled, and it would not stop the default animator from swapping holders. A payload solves both, because the default animator reuses the same holder when a payload is present.

I use a small data class with two booleans as the payload rather than a string or a bare set. It is a type of its own, so the adapter can tell its own payloads from anything else passed to notifyItemChanged. Since it is a data class, a test can compare it by value. getChangePayload can also declare it as its return type, which keeps the contract visible.

The callback would grow to three methods inside the supertype's constructor call, which is already awkward to read there. I move it into an object named CaseLogDiffCallback next to the payload class. Both are internal, so they stay within the module but a unit test can call them without building an adapter. The two existing comparisons keep exactly the same terms, so which rows match and which count as changed does not move. CaseLogAdapter still takes no constructor arguments, which matters because FragmentCaseLog creates it as CaseLogAdapter() and CaseLogViewModelTest does the same before reading the inherited differ field by reflection.

The payload list needs some care. RecyclerView passes an empty list for a first bind, for a recycled holder and after any change that carried no payload, and all of those must take the full bind. If the list contains something other than CaseLogRowChange, I cannot know what it means, so that case also goes to the full bind. This is why I compare the number of recognised changes with payloads.size instead of just checking that one is there. The fallback goes through super, whose framework default calls the two-argument method; BindingPagedAdapter probably leaves that default alone, and that is worth a quick check.

Several changes can also collect before one bind happens. If one refresh changes the icon and the next changes the reason, the list holds CaseLogRowChange(true, false) and CaseLogRowChange(false, true). The item read from getItem is already the newest one, so it is enough to bind each part once if any of the changes names it. In this example bindIcon and bindReason each run once, and the time and the HTML are left alone. If getItem returns null, nothing is bound, which matches how the two-argument method skips such a position.

For this, the body of bind has to be separated into parts. bind sets the time and then calls bindIcon, bindContent and bindReason in the same order as now, so a full bind produces the same row. bindIcon and bindReason have to be callable from the adapter, and an outer class in Kotlin cannot see private members of its inner class, so those two are public. Only the holder itself needs bindContent, so it stays private.

An in-place icon change exposes one gap. The header comment says afterBind clears the avatar view, and that is probably run when a holder is recycled. A holder that keeps its row is not recycled between two icons. If a row goes from an AvatarIcon to a ResourceIcon, the present ResourceIcon branch makes the avatar view INVISIBLE but leaves its load running and its bitmap held. With the new lines the branch first calls requestManager.clear on that view, so the load is cancelled and the bitmap released. An avatar replaced by another avatar needs no such call, because Glide replaces the earlier request on the same view, and I note that in the AvatarIcon branch.

Title rows do not take part. A title shows only the date from leftInfo, and leftInfo is part of identity, so no in-place change can alter what a title displays. If a title's icon or reason ever differs, the holder is not a StatusViewHolder and the row gets the ordinary full bind, which sets the same date.

One assumption should be checked: the comparison of icon only helps if the Icon types compare by value, and they are probably data classes. If one of them compared by identity, every refresh with new objects would report iconChanged as true. The avatar would then be requested again as it is today, but the HTML would still not be parsed again, so the result is never worse than the present one.

Tests should pin the callback first: a changed reason gives (false, true), a changed icon gives (true, false), both give (true, true), and rows with different rightInfo still do not match. For the adapter, a bind with a reason-only payload should change the reason view and leave a marker text in the time and content views untouched. An empty payload list and a list containing a foreign object should both overwrite those markers. A last case should move a bound row from an avatar to a drawable icon and check that the avatar view is cleared.

@@ -4,6 +4,8 @@
  * that ordinal back into a type to pick the layout and holder. Status rows show the time, one of
  * three icon forms, content rendered from HTML and an optional reason line. Each status holder
  * loads avatars through its own Glide request manager, and its afterBind clears that image view.
+ * When only the icon or the reason of a status row changes, the diff callback says so in a payload
+ * and the row binds just that part again.
  */
 package co.jalmenix.jalmenix.case_log
 
@@ -23,39 +25,84 @@
 import ui.adapter.BindingPagedAdapter.PagedViewHolder
 
 /**
- * The DiffUtil callback given to the paged adapter judges changes row by row, since the items
- * carry no id.
+ * The change payload of a row: the parts that differ between two versions of the same item.
+ */
+internal data class CaseLogRowChange(
+    val iconChanged: Boolean,
+    val reasonChanged: Boolean
+)
+
+/**
+ * Judges changes row by row, since the items carry no id.
+ */
+internal object CaseLogDiffCallback : DiffUtil.ItemCallback<CaseLogItem>() {
+
+    /**
+     * Items count as the same when their type, leftInfo (the date or time) and rightInfo
+     * match; a row has no id of its own.
+     */
+    override fun areItemsTheSame(oldItem: CaseLogItem, newItem: CaseLogItem): Boolean =
+        (oldItem.type == newItem.type) &&
+            (oldItem.leftInfo == newItem.leftInfo) &&
+            (oldItem.rightInfo == newItem.rightInfo)
+
+    /**
+     * Content equality compares the text, icon, rightInfo and reason shown by a row.
+     */
+    override fun areContentsTheSame(oldItem: CaseLogItem, newItem: CaseLogItem): Boolean =
+        (oldItem.leftInfo == newItem.leftInfo) &&
+            (oldItem.rightInfo == newItem.rightInfo) &&
+            (oldItem.icon == newItem.icon) &&
+            (oldItem.reason == newItem.reason)
+
+    /**
+     * Called only for items that are the same but differ in content. Their leftInfo and
+     * rightInfo are equal by then, so only the icon and the reason can have changed.
+     */
+    override fun getChangePayload(oldItem: CaseLogItem, newItem: CaseLogItem): CaseLogRowChange =
+        CaseLogRowChange(
+            iconChanged = oldItem.icon != newItem.icon,
+            reasonChanged = oldItem.reason != newItem.reason
+        )
+}
+
+/**
+ * Binds title and status rows, and updates a status row in part when its payloads allow it.
  */
 class CaseLogAdapter :
-    BindingPagedAdapter<CaseLogItem, PagedViewHolder<CaseLogItem>>(
-
-        object : DiffUtil.ItemCallback<CaseLogItem>() {
-
-            /**
-             * Items count as the same when their type, leftInfo (the date or time) and rightInfo
-             * match; a row has no id of its own.
-             */
-            override fun areItemsTheSame(oldItem: CaseLogItem, newItem: CaseLogItem): Boolean =
-                (oldItem.type == newItem.type) &&
-                    (oldItem.leftInfo == newItem.leftInfo) &&
-                    (oldItem.rightInfo == newItem.rightInfo)
-
-            /**
-             * Content equality compares the text, icon, rightInfo and reason shown by a row.
-             */
-            override fun areContentsTheSame(oldItem: CaseLogItem, newItem: CaseLogItem): Boolean =
-                (oldItem.leftInfo == newItem.leftInfo) &&
-                    (oldItem.rightInfo == newItem.rightInfo) &&
-                    (oldItem.icon == newItem.icon) &&
-                    (oldItem.reason == newItem.reason)
-        }
-
-    ) {
+    BindingPagedAdapter<CaseLogItem, PagedViewHolder<CaseLogItem>>(CaseLogDiffCallback) {
 
     override fun onBindViewHolder(holder: PagedViewHolder<CaseLogItem>, position: Int) {
         // getItem can return null in a paged list; such a position is skipped and the holder is
         // left as it was.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Binds only the changed parts of a status row. Title rows, an empty payload list and payloads
+     * of any other kind take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PagedViewHolder<CaseLogItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CaseLogRowChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder !is StatusViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for one bind. The item is already the newest one, so
+        // each part is bound at most once.
+        getItem(position)?.let { item ->
+            if (changes.any { it.iconChanged }) {
+                holder.bindIcon(item)
+            }
+            if (changes.any { it.reasonChanged }) {
+                holder.bindReason(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -94,7 +141,8 @@
         return getItem(position)?.type?.ordinal ?: 0
     }
 
-    // Binds one status entry: the time, an icon, HTML content and an optional reason line.
+    // Binds one status entry: the time, an icon, HTML content and an optional reason line. The
+    // icon and the reason can also be bound alone, for a row that changes in place.
     inner class StatusViewHolder(
         val statusBinding: ItemCaseLogStatusBinding
     ) : PagedViewHolder<CaseLogItem>(statusBinding) {
@@ -112,9 +160,16 @@
         }
 
         override fun bind(data: CaseLogItem) {
-            // text
             statusBinding.time.text = data.leftInfo
-            // icon
+            bindIcon(data)
+            bindContent(data)
+            bindReason(data)
+        }
+
+        /**
+         * Shows the icon form of the item. The holder may still show another form of the same row.
+         */
+        fun bindIcon(data: CaseLogItem) {
             val icon = data.icon
             // The EmptyIcon branch hides both image views, since recycled holders keep their old
             // visibility.
@@ -129,6 +184,9 @@
                 }
 
                 is CaseLogItem.Icon.ResourceIcon -> {
+                    // A row that changes in place is not recycled first, so an avatar load from
+                    // its earlier icon is cancelled here.
+                    requestManager.clear(statusBinding.userCompatImageView)
                     statusBinding.statusCompatImageView.visibility = View.VISIBLE
                     statusBinding.userCompatImageView.visibility = View.INVISIBLE
                     // The drawable is set as the background and then tinted with the resolved
@@ -145,20 +203,29 @@
                     statusBinding.statusCompatImageView.visibility = View.GONE
                     statusBinding.userCompatImageView.visibility = View.VISIBLE
                     // The avatar is cropped to a circle, and the placeholder shows until the URL
-                    // loads.
+                    // loads. The new load replaces any earlier one on this view, so nothing is
+                    // cleared first.
                     requestManager
                         .load(icon.avatarUrl)
                         .circleCrop()
                         .placeholder(R.drawable.ic_visitor_name_30px).into(statusBinding.userCompatImageView)
                 }
             }
-            // content
+        }
+
+        // The content is part of a row's identity, so it is only set by a full bind.
+        private fun bindContent(data: CaseLogItem) {
             statusBinding.contentAppCompatTextView.text =
                 HtmlCompat.fromHtml(
                     data.rightInfo,
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-            // subContent
+        }
+
+        /**
+         * Shows the reason line, or hides it when the item has none.
+         */
+        fun bindReason(data: CaseLogItem) {
             val subText = data.reason
             // Only null hides the reason; an empty string still shows the view.
             if ((subText != null)) {
@@ -171,7 +238,7 @@
     }
 
     // Title rows show only the date from leftInfo, and afterBind has nothing to clear because no
-    // image is loaded.
+    // image is loaded. They have no parts to update alone, so they are always bound whole.
     inner class TitleViewHolder(
         val titleBinding: ItemCaseLogTitleBinding
     ) : PagedViewHolder<CaseLogItem>(titleBinding) {
